Looking up outbound notice detail lines by order number only works for a caller who already holds a clean list, because the list goes to the query service exactly as received. Order numbers usually arrive as a pasted column or a line of chat text, with line breaks, mixed punctuation and repeats.

Please offer POST /csOutNoticeOrderDetail/queryByNoText with one parameter, orderNoText. It should accept such text, ignore blanks and repeats, and return the same plain list as the existing lookup. Text holding no order number should be refused, not queried. The existing lookup must keep behaving as it does.

The existing lookup by numbers, queryByNos, takes a List of String and hands it straight to csOutNoticeOrderDetailQueryApi. Its own comment says the list is passed on as received. That is fine for another service that has the numbers in a collection, but it leaves every caller who starts from text to do the cutting, trimming and de-duplicating alone. Nothing in this controller helps with that today.

A concrete case shows the gap. Suppose someone has the text CK001, a line break, CK002, a full-width comma, then CK001 again. If that text ends up as one element of the list, queryByNos forwards a single string containing all three pieces, which probably matches no order. If the caller cuts it by hand but leaves the repeat in, the service receives CK001 twice. In both cases the handler does what it promises, and the input is simply not in the shape it needs.

I want a separate entry point and not a more forgiving queryByNos. Callers of queryByNos may rely on the list arriving untouched, and quietly cutting its elements would change what reaches the service for anyone whose values contain a separator. A new handler, queryByNoText, takes the text in a request parameter, turns it into a list and then calls the same queryByNos on the query API. The response type is identical, so whoever can read one can read the other.

The handler is a POST. A pasted column can run to hundreds of numbers, and a request parameter on a POST can travel in a form body as well as in the query string, so long input does not have to fit in a URL. Reading the text as a raw request body is the other option, but then the character set of plain text starts to matter, and the full-width punctuation is exactly what would suffer. A named parameter also makes the call self-explanatory.

For the separators I settle on whitespace, ASCII comma and semicolon, the full-width comma and semicolon, and the enumeration comma, in runs of any length. Java's \s does not cover the no-break space or the ideographic space by default, and both turn up in text copied from web pages and Chinese input methods, so I list them explicitly. I write the non-ASCII ones as escapes inside the regular expression, so the behaviour does not depend on how the source file is decoded. I leave out the hyphen, slash and underscore, because those can plausibly be part of an order number. That no order number contains a space or a comma is my assumption, and it still has to be checked against the numbering rules.

With that pattern, the example text splits into CK001, CK002 and CK001. Collecting the pieces in a LinkedHashSet drops the repeat and keeps first-seen order, so the query API receives CK001 and CK002. The one wrinkle is a leading separator: for a line break followed by CK003, split returns an empty piece before CK003. The helper therefore skips empty pieces. Trailing separators need no care, since split discards trailing empty strings by itself. Case is left alone, so ck001 and CK001 remain two different numbers.

Text made only of blanks and punctuation needs a decision. A few spaces and a comma give an empty list, and how the service treats an empty list is not something this controller should gamble on: it could fail, or it could leave the condition out and read far too much. I refuse the request before the query with an IllegalArgumentException whose message names the parameter. How that exception is rendered to the client depends on the application's exception handling, which has to be checked. A request that omits the parameter altogether is rejected by Spring, because a RequestParam is required by default.

The new handler belongs to the controller only and carries its own mapping, with no Override. Putting it on the query API would force every implementer of that interface to follow, and it is a convenience for people pasting text over HTTP, not a contract between services. The consequence is that clients who go through the API interface do not gain it, which I accept, since they can already pass a list. The cutting itself sits in a small private static method, so the handler reads as parse, check, delegate.

The header comment has to move with this. It states that every handler is a single delegation, which stops being true once one of them parses its input and can refuse it. It should mention the text lookup as the exception, while still saying that all handlers return the service's response unchanged, because this one does too.

A test with a mocked query API should pin down the list that reaches queryByNos: mixed separators, a repeat, a leading line break and an ideographic space, with order checked as well as content. A second case should send only separators and assert both the exception and that the query API is never called. A third should confirm that queryByNos still forwards its list untouched, including an element that contains a comma.

@@ -2,8 +2,10 @@
  * Handles outbound notice-order detail lines under /csOutNoticeOrderDetail, a base path without
  * the /v1 prefix the other controllers use. Add, modify and batch remove go to the injected
  * command API. The query API serves an id lookup, a parameter-based page, a list by order numbers,
- * a body-based page, an in-transit inbound detail page and a sale-detail query. Every handler is a
- * single delegation that returns the service's response unchanged.
+ * a body-based page, an in-transit inbound detail page and a sale-detail query. One further read
+ * takes the order numbers as pasted text, splits the text here and uses the same list query; it
+ * refuses text without any order number. Every other handler is a single delegation, and all of
+ * them return the service's response unchanged.
  */
 package com.brasanor.tcbj.svr.rest;
 
@@ -16,11 +18,16 @@
 import com.brasanor.tcbj.api.vo.InTransitInNoticeDetailVo;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -35,6 +42,11 @@
 @RestController
 @RequestMapping("/csOutNoticeOrderDetail")
 public class CsOutNoticeOrderDetailRest implements ICsOutNoticeOrderDetailApi, ICsOutNoticeOrderDetailQueryApi {
+
+    /**
+     * 单号文本分隔符:空白(含不间断空格、全角空格)、半角/全角逗号、半角/全角分号、顿号
+     */
+    private static final Pattern ORDER_NO_SEPARATOR = Pattern.compile("[\\s\\u00A0\\u3000,;\\uFF0C\\uFF1B\\u3001]+");
 
     @Resource
     private ICsOutNoticeOrderDetailApi csOutNoticeOrderDetailApi;
@@ -108,6 +120,24 @@
         return csOutNoticeOrderDetailQueryApi.queryByNos(orderNos);
     }
 
+    /**
+     * 根据粘贴的单号文本查询通知单详情列表
+     *
+     * @param orderNoText 单号文本,可用换行、空白、逗号、分号或顿号分隔
+     * @return
+     */
+    @PostMapping("/queryByNoText")
+    public RestResponse<List<CsOutNoticeOrderDetailRespDto>> queryByNoText(@RequestParam("orderNoText") String orderNoText) {
+        // Same plain list as queryByNos; as a request parameter the text may also be sent in a
+        // form body, so a long pasted column does not have to fit in the URL.
+        List<String> orderNos = splitOrderNos(orderNoText);
+        if (orderNos.isEmpty()) {
+            // Never query without a single order number to filter by.
+            throw new IllegalArgumentException("orderNoText contains no order number");
+        }
+        return csOutNoticeOrderDetailQueryApi.queryByNos(orderNos);
+    }
+
     @Override
     public RestResponse<PageInfo<CsOutNoticeOrderDetailRespDto>> queryByPagePost(CsOutNoticeOrderDetailReqDto reqDto) {
         // Same page result as queryByPage, but the criteria and paging travel in a
@@ -133,4 +163,21 @@
         // Binds the DTO from the JSON body and returns a plain List, not a PageInfo.
         return csOutNoticeOrderDetailQueryApi.querySaleByPagePost(reqDto);
     }
+
+    /**
+     * 将单号文本拆分为单号列表,去除空项和重复项,保持首次出现的顺序
+     *
+     * @param orderNoText
+     * @return
+     */
+    private static List<String> splitOrderNos(String orderNoText) {
+        Set<String> orderNos = new LinkedHashSet<>();
+        for (String orderNo : ORDER_NO_SEPARATOR.split(orderNoText)) {
+            // A leading separator yields an empty first piece.
+            if (!orderNo.isEmpty()) {
+                orderNos.add(orderNo);
+            }
+        }
+        return new ArrayList<>(orderNos);
+    }
 }
